The prescription detail screen reuses the confirm screen's layout, so its submit button is probably visible with the confirm screen's text from the moment the screen opens. It only gets hidden or turned into "付款" after a successful fetch. If the order request fails, returns a code other than 1000, or the order has an empty status, the button stays as it is. Tapping it then opens the payment screen with a price of "0.0" and no logistics type. An empty status even crashes the callback. The pay button should only appear, and only act, once the loaded order is known to be payable.

Today the screen decides about the pay button in one place only, at the end of the success branch of the getOrderDetail callback. If body.success is 1000, it takes the first character of getOrderStatus() with substring(0, 1). When that character is "0" and the pay type is "1", it stores getOrderPrice() in orderPrice, makes tvSubmit visible and sets its text to "付款". In every other successful case it hides the button. Nothing else in the class ever touches tvSubmit.

That leaves several paths where the button is never set up. The layout is taker_confirm_layout, which the confirm screen shares. On that screen tv_submit is the confirm action, so it is probably visible by default with its own label. The detail screen does nothing to the button in initView. Until a response arrives, and for good if none arrives, the user sees a submit button with the confirm screen's text. onViewClicked does not check anything before it calls PayTypeActivity.launch with mainOrderNo, orderPrice + "" and logisticsType.

The first failing case is a response whose code is not 1000. The comment above the check says plainly that the adapter and the pay button are not updated. So the button keeps its initial state. For a code of, say, 1001, the old lines leave the button showing. A tap launches the payment screen with the price string "0.0", because orderPrice was never assigned and a double's default concatenates as "0.0". logisticsType is null, because it is only assigned further down inside the success branch. That is a payment attempt for an amount that was never loaded.

The second failing case is a transport failure. The callback only overrides onSuccess and onFinish, and onFinish is empty. If the request errors out, nothing hides the button either, with the same result as above.

The third case is an order whose status string is empty. substring(0, 1) on "" throws StringIndexOutOfBoundsException. It happens after adapter.notifyDataSetChanged() has already run, so the list shows the order. But the exception escapes before logisticsType is stored and before either branch of the visibility check runs. The button again keeps whatever state it had, and the callback dies with an exception on the main thread.

The wanted rule is simple: the button should be hidden, and a click on it should do nothing, unless the most recent successful response said the order is payable. I want that rule to hold no matter how the response path ends. So I tie the visibility, the stored price and a new payable flag together in two small private methods. showPayButton(price) sets payable to true, stores the price, shows tvSubmit and sets "付款". hidePayButton() sets payable to false, resets orderPrice to 0 and hides tvSubmit. These three pieces of state are now always changed together, so none of them can drift out of step with the others.

initView calls hidePayButton() right after the adapter is attached. ButterKnife has bound tvSubmit by then, since mListView is already used a few lines earlier. This covers the time before the first response and any transport failure, because the button simply never becomes visible. I prefer this over overriding an error callback. The file does not show which error hooks ResponseCallback offers, so I would be guessing at a signature. Starting from hidden makes every non-success path safe without one.

The non-1000 case gets an explicit else branch on the body.success check that calls hidePayButton(). That is redundant right after initView, but it matters if the data is ever loaded again on the same instance. A later failure must not leave a stale payable state from an earlier success. The comment above the check now says the adapter is left as it is but the pay button is hidden.

The payability test moves into a static helper, isPayable(orderStatus, orderPayType). It returns false for a null or empty status and otherwise compares charAt(0) with '0' and the pay type with "1". The first-character rule is kept deliberately. The existing comment documents that "03" counts as "0", and I do not want to change which orders are payable, only stop the crash. So status "03" with pay type "1" is still payable, as before. Status "" with pay type "1" no longer throws and is treated as not payable. TextUtils is already imported and used in this callback for the user name, so it fits the file's style.

Inside the success branch the order of work changes slightly. logisticsType is now assigned before the payability check, rather than after a substring call that could throw. So it is stored on every successful fetch, which is what the existing comment already claims. The visibility branch then just calls showPayButton(medicine.getOrderPrice()) or hidePayButton().

onViewClicked gets a guard: if payable is false it returns without launching anything. The button should never be visible in that state, so in normal use this changes nothing. It is there because ButterKnife wires the click directly, and I want the method itself to refuse a payment without a loaded price, rather than rely only on visibility. The comment on the string concatenation stays true: a payable order with price 12.5 still forwards "12.5", and one with 12 still forwards "12.0".

The doc comment on orderPrice needs to match. It no longer simply keeps its default when the order is not payable; it is reset to 0.0 whenever the button is hidden. The new payable field gets its own comment saying when it is true and that clicks are ignored otherwise.

Nothing a caller passes changes. start still takes the same arguments and extras, and both the isCreate true and false launches behave as before. The stack trimming in loadData is untouched. The generated view binding still calls onViewClicked() with no arguments, and the layout id is the same. The only visible differences are that the button stays hidden until a payable order is confirmed, and that an empty status no longer crashes the callback.

A test should pin down four things. A response with code 1000, status "03", pay type "1" and a price of 12.5 shows "付款", and a click forwards "12.5". A response with code 1000 and status "1" hides the button. A response with any other code leaves the button hidden, and a click launches nothing. A response with code 1000 and an empty status hides the button without throwing and still stores the logistics type.

@@ -49,10 +49,16 @@
     private String mainOrderNo;
     private String logisticsType;
     /**
-     * Set only when the order is payable; otherwise it keeps its default 0.0, and the pay button
-     * is hidden in that case.
+     * Set only when the order is payable; otherwise it is reset to 0.0, and the pay button is
+     * hidden in that case.
      */
     private double orderPrice;
+    /**
+     * True only after a successful fetch has shown the order to be payable. While it is false the
+     * pay button is hidden and clicks on it are ignored, which includes the time before the first
+     * response arrives and after a failed fetch.
+     */
+    private boolean payable;
     //是否是第一次创建处方订单进入到处方详情
     private boolean isCreate;
 
@@ -77,6 +83,9 @@
         mListView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new TakerDetailAdapter(this, this);
         mListView.setAdapter(adapter);
+        // The shared layout shows tv_submit for the confirm screen; here it stays hidden until a
+        // fetched order turns out to be payable.
+        hidePayButton();
     }
 
     @Override
@@ -103,8 +112,8 @@
             @Override
             public void onSuccess(Response<MyResponse<MedicineBean>> response) {
                 MyResponse<MedicineBean> body = response.body();
-                // A response with any code other than 1000 is ignored: the adapter and pay button
-                // are not updated.
+                // A response with any code other than 1000 leaves the adapter as it is, but the
+                // pay button is hidden because the order's payability is unknown.
                 if (body.success == 1000) {
                     MedicineBean medicine = body.data;
                     ArrayList<String> paths = new ArrayList<>();
@@ -148,18 +157,18 @@
                     adapter.notifyDataSetChanged();
                     // Only the first character of the status is compared, so a status of "03"
                     // counts as "0"; the pay button appears just for a status starting with "0"
-                    // together with pay type "1".
-                    String orderStatus = medicine.getOrderStatus().substring(0, 1);
+                    // together with pay type "1". An empty or missing status is not payable.
+                    String orderStatus = medicine.getOrderStatus();
                     String orderPayType = medicine.getOrderPayType();
                     // Stored on every successful fetch and later forwarded to PayTypeActivity.
                     logisticsType = medicine.getLogisticsType();
-                    if ("0".equals(orderStatus) && "1".equals(orderPayType)) {
-                        orderPrice = medicine.getOrderPrice();
-                        tvSubmit.setVisibility(View.VISIBLE);
-                        tvSubmit.setText("付款");
+                    if (isPayable(orderStatus, orderPayType)) {
+                        showPayButton(medicine.getOrderPrice());
                     } else {
-                        tvSubmit.setVisibility(View.GONE);
-                    }
+                        hidePayButton();
+                    }
+                } else {
+                    hidePayButton();
                 }
             }
 
@@ -169,8 +178,37 @@
         });
     }
 
+    /**
+     * An order is payable when its status starts with "0" and its pay type is "1". Only the first
+     * character of the status counts, so "03" is payable as well; a null or empty status is not.
+     */
+    private static boolean isPayable(String orderStatus, String orderPayType) {
+        if (TextUtils.isEmpty(orderStatus)) {
+            return false;
+        }
+        return orderStatus.charAt(0) == '0' && "1".equals(orderPayType);
+    }
+
+    private void showPayButton(double price) {
+        payable = true;
+        orderPrice = price;
+        tvSubmit.setVisibility(View.VISIBLE);
+        tvSubmit.setText("付款");
+    }
+
+    private void hidePayButton() {
+        payable = false;
+        orderPrice = 0;
+        tvSubmit.setVisibility(View.GONE);
+    }
+
     @OnClick(R.id.tv_submit)
     public void onViewClicked() {
+        // Ignored unless the last fetch showed a payable order, so no payment is started with a
+        // price that was never loaded.
+        if (!payable) {
+            return;
+        }
         // orderPrice is turned into text by string concatenation, so 12.5 becomes "12.5" and 12
         // becomes "12.0".
         PayTypeActivity.launch(this, mainOrderNo, orderPrice + "", logisticsType);
